The card context menu is only clamped horizontally. Its vertical position is always a third of the menu's height above the tapped card. For cards near the top or bottom of the screen, part of the menu, and possibly its selection cursor, ends up off screen and cannot be tapped.

The menu should also stay fully inside the dialog vertically, and the cursor should stay with it. Positioning should happen only once real sizes are known, because a pass with zero sizes places the menu wrongly for good.

Horizontal placement and menus that already fit must not change.

Right now onGlobalLayout does all the placement in one block. It returns early once layoutAdjusted is set, and otherwise sets the flag straight away. It then computes newX from the anchor's screen coordinates, the menu width, the scale factor k and half the difference between display width and scaled width, and clamps that to 0..640*k-width. For the vertical position it only computes newY as coordinates[1] - menuHeight / 3, with no bound at all. The cursor then goes to coordinates[0] + coordinates[2] / 3 minus the same gap, and to coordinates[1] + menuHeight / 2, also with no bound.

The horizontal axis is protected and the vertical one is not, and the vertical one is where trouble is more likely. The menu is a column of up to five stacked buttons, so it is much taller than it is wide. Take a menu 300 pixels tall and an anchor whose top is at y=60. The menu's top lands at 60-100=-40, so forty pixels of the first button are above the dialog. If instead the anchor sits at y=1200 inside a root layout 1280 tall, the top lands at 1100 and the bottom at 1400, which cuts 120 pixels off the last button. The cursor goes to 1350, past the bottom edge. Cards in the top row of a formation or at the bottom of a grid are exactly where users tap, so this is a real gap.

There is a second, quieter weakness. The comment in onCreate says positioning waits for a global layout "when the menu has a measured size", but nothing checks that. The first pass sets layoutAdjusted before reading any size. If that pass reports a width or height of 0, newX is computed as if the menu were zero wide and newY sits exactly on the anchor's top. Later passes then return early, so the wrong position sticks. Once I bound the menu by the root layout's height, this matters more, because a zero root height would clamp every menu to the top. So the flag should only be set on a pass where the menu and the root layout both report non-zero sizes. Earlier passes return without touching anything, and since the listener stays registered, a later pass will do the work.

I need something to bound against. The layout helper exposes a display width and a scaled width, but nothing in this class reads a height from it, and I do not want to guess at methods it may not have. The root layout is the natural bound anyway. The dialog is built with a full-screen style, so the root probably covers the screen, and the menu and cursor are probably its direct children, since onGlobalLayout already moves them with absolute x and y animations. I will keep the root layout in a field set in onCreate. onCreate already looks it up to register the listener and the click handler, so assigning a field instead of a local costs nothing, and onGlobalLayout can read rootLayout.getHeight() when it runs.

The existing vertical math feeds screen coordinates straight into view y positions without any offset, which assumes the root starts at the screen's top. I keep that assumption rather than quietly adding a vertical offset correction. Such a correction would move every menu whenever the window does not start at 0, and that is not what this work is about. The horizontal side already has its own correction through the display-versus-scaled gap, and I leave it exactly as it is.

For the vertical rule I considered flipping the menu fully below or above the anchor when it does not fit. The current placement, though, deliberately overlaps the anchor, from a third of the menu height above the anchor's top to two thirds below it. Flipping would introduce a second look that appears only near the edges. Clamping keeps the usual look and moves the menu only by the amount that would otherwise be lost. So the desired top is still coordinates[1] - menuHeight / 3, limited to 0..rootHeight-menuHeight. When the menu is taller than the root, that range is empty. The top edge should win then, because the first buttons matter more than the last. The small clamp helper therefore applies the upper bound first and the lower bound second, so min wins when max is below min. The horizontal clamp does the reverse, and I leave it alone to avoid changing horizontal behaviour in any case.

The cursor needs a decision. Today it sits at anchor top + menuHeight / 2. Since the menu's top is anchor top - menuHeight / 3, that is exactly menuHeight / 3 + menuHeight / 2 below the menu's top in integer arithmetic. Its vertical offset is tied to the menu's height, not the anchor's, so it probably belongs to the menu visually, as a pointer near the menu's lower part. If the menu moves and the cursor does not, the two separate, and the cursor can still fall off the bottom as in the 1350 case. So I compute the cursor's y from the menu's final top: menuY + menuHeight / 3 + menuHeight / 2. Whenever the menu is not clamped, this gives exactly the same number as now. When the menu is clamped, the cursor moves with it. The alternative, keeping the cursor on the anchor and clamping it separately, would leave it detached from the menu. The horizontal cursor position stays as it is, since the anchor itself is on screen.

With the extra rules, the single method gets crowded, so I split it. onGlobalLayout keeps the early return, the size check, the flag and the shared values: k, display and scaled width, and the horizontal gap, now computed once as an int. It then delegates. positionMenu does the horizontal placement unchanged and the clamped vertical placement, and returns the y it applied. positionCursor takes that y and the menu height. Computing the gap once as (displayWidth - scaledWidth) / 2 keeps the integer division that the original expression performed inside the float arithmetic. So newX for the documented example is still 300+50-100-22.5-60=167.5, truncated to 167.

Worked through both paths, the 1200 case now gives newY = clamp(1100, 0, 980) = 980, so the menu's bottom is exactly at 1280, and the cursor goes to 980+100+150=1230. The 60 case gives newY = 0 instead of -40, and the cursor goes to 250 instead of 210. An anchor at y=600 with the same menu gives 500 and 750, exactly as before.

The edge cases are a menu taller than the root layout, which pins its top to 0 and lets its bottom overflow. A dropper taller than a sixth of the menu could in principle poke past the root's bottom when the menu is pinned there. That is already true of the unclamped layout in the middle of the screen, so I do not add a separate bound for it. A cursor view whose own size is zero is harmless, since its position does not depend on its size.

Comments need care. The class header says onGlobalLayout positions the menu and cursor once sizes are known, which stays true, but I extend it to say the menu is kept inside the scaled width and the root height with the cursor attached. The layoutAdjusted doc now says which pass does the positioning. The onCreate comment should mention that both the menu and the root layout need measured sizes. The horizontal example comment moves into positionMenu with the same numbers.

Nothing callers see changes. newInstance, getCoordinates, the listener setters, show and dismiss are untouched. The coach and player cell code and the court and context click listeners keep calling the same methods and getting the same dialogs.

A test should pin the clamp helper on a value inside the range, above it, below it, and with max below min, where it must return min. It should also check through onGlobalLayout that unclamped menus get the old x and y values, that the 60 and 1200 anchors give 0/250 and 980/1230, and that a first pass with a zero menu height leaves layoutAdjusted false and the views unmoved until a measured pass arrives.

@@ -2,8 +2,9 @@
  * Shows a popup menu of card actions anchored at a tapped view. newInstance throttles opening. The
  * constructor derives a PlayerSlotType mode from the target's type and state, and onCreate fills
  * the menu with the buttons for that mode. onGlobalLayout positions the menu and its cursor once
- * sizes are known. onClick dispatches by button id: enhance and sell go to listeners set by the
- * caller, while lock and captain change the active deck held in TeamInformation and set
+ * sizes are known, keeping the menu inside the scaled width and the root layout height with the
+ * cursor attached to it. onClick dispatches by button id: enhance and sell go to listeners set
+ * by the caller, while lock and captain change the active deck held in TeamInformation and set
  * deckChanged. Every tap then dismisses, and dismiss saves the active deck through SaveDeckClient
  * when deckChanged is set.
  */
@@ -62,6 +63,11 @@
     private int[] coordinates;
 
     private LinearLayout buttonContainer;
+
+    /**
+     * The dialog's full-screen root; its height bounds the menu's vertical position.
+     */
+    private View rootLayout;
 
     /**
      * Only FieldPlayer and TeamInfoUserCoachCard targets receive a mode; listeners get this object
@@ -158,9 +164,10 @@
         // Scaling runs after the buttons are added, so they are part of the view tree it receives.
         Utils.getLayoutHelper().scaleToFit(findViewById(R.id.rootLayout), getOwnerActivity());
 
-        View rootLayout = findViewById(R.id.rootLayout);
-        // Positioning waits for a global layout, when the menu has a measured size; a tap on the
-        // root layout outside the buttons also reaches onClick and just closes the menu.
+        rootLayout = findViewById(R.id.rootLayout);
+        // Positioning waits for a global layout in which the menu and the root layout have a
+        // measured size; a tap on the root layout outside the buttons also reaches onClick and
+        // just closes the menu.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         rootLayout.setOnClickListener(this);
     }
@@ -292,8 +299,9 @@
     }
 
     /**
-     * Makes onGlobalLayout position the views once; the listener stays registered, so later layout
-     * passes return early.
+     * Makes onGlobalLayout position the views once, on the first layout pass in which the menu and
+     * the root layout have a measured size; the listener stays registered, so later layout passes
+     * return early.
      */
     private boolean layoutAdjusted = false;
 
@@ -302,23 +310,39 @@
         if (layoutAdjusted) {
             return;
         }
+
+        View menu = findViewById(R.id.menu);
+        // A pass that reports a zero size would place the menu from wrong numbers and never
+        // correct it, so such passes are skipped and a later one does the positioning.
+        if (menu.getWidth() == 0 || menu.getHeight() == 0 || rootLayout.getHeight() == 0) {
+            return;
+        }
         layoutAdjusted = true;
 
         // Calculate scale factor
         float k = Utils.getLayoutHelper().getK(getOwnerActivity());
-
-        // Adjust menu position
-        View menu = findViewById(R.id.menu);
-        int width = menu.getWidth();
         int displayWidth = Utils.getLayoutHelper().getDisplayWidth(getOwnerActivity());
         int scaledWidth = Utils.getLayoutHelper().getScaledWidth(getOwnerActivity());
-
-        // Centers the menu over the anchor, moves it left by 15 scaled units and by half the gap
-        // between display width and scaled width, then clamps it to 0..640*k-width. Example with
-        // k=1.5, anchor x=300 and width 100, menu width 200, display 1080 and scaled 960:
-        // 300+50-100-22.5-60=167.5, truncated to 167, inside 0..760.
-        int newX =
-                (int) (coordinates[0] + coordinates[2] / 2 - menu.getWidth() / 2 - 15 * k - ((displayWidth - scaledWidth) / 2));
+        // Half the gap between display width and scaled width; screen x values are shifted left
+        // by it.
+        int horizontalGap = (displayWidth - scaledWidth) / 2;
+
+        int menuY = positionMenu(menu, k, horizontalGap);
+        positionCursor(findViewById(R.id.selectionCursor), horizontalGap, menuY, menu.getHeight());
+    }
+
+    /**
+     * Places the menu near the anchor and returns the y position it was given.
+     */
+    private int positionMenu(View menu, float k, int horizontalGap) {
+        int width = menu.getWidth();
+        int menuHeight = menu.getHeight();
+
+        // Centers the menu over the anchor, moves it left by 15 scaled units and by the horizontal
+        // gap, then clamps it to 0..640*k-width. Example with k=1.5, anchor x=300 and width 100,
+        // menu width 200, display 1080 and scaled 960: 300+50-100-22.5-60=167.5, truncated to
+        // 167, inside 0..760.
+        int newX = (int) (coordinates[0] + coordinates[2] / 2 - width / 2 - 15 * k - horizontalGap);
 
         if (newX < 0) {
             newX = 0;
@@ -329,21 +353,39 @@
         // Zero-duration animations move the views to absolute positions at once.
         menu.animate().x(newX).setDuration(0);
 
-        int menuHeight = menu.getHeight();
-        // The menu's top sits a third of its height above the anchor's top.
-        int newY = coordinates[1] - menuHeight / 3;
+        // The menu's top sits a third of its height above the anchor's top, then moves only as far
+        // as needed to keep the whole menu inside the root layout's height. A menu taller than the
+        // root layout keeps its top edge at 0. Example with root height 1280, menu height 300 and
+        // anchor y=1200: 1200-100=1100 is clamped to 980.
+        int newY = clamp(coordinates[1] - menuHeight / 3, 0, rootLayout.getHeight() - menuHeight);
         menu.animate().y(newY).setDuration(0);
-
-
-        // Adjust cursor position
-        View dropper = findViewById(R.id.selectionCursor);
-        // The cursor sits a third of the way across the anchor, with the same horizontal gap
-        // correction, and half a menu height below the anchor's top.
-        int newDropX =
-                coordinates[0] + coordinates[2] / 3 - ((displayWidth - scaledWidth) / 2);
+        return newY;
+    }
+
+    /**
+     * The cursor sits a third of the way across the anchor, with the same horizontal gap
+     * correction. Vertically it keeps a fixed offset from the menu's top, a third plus half of the
+     * menu height, which puts it half a menu height below the anchor's top whenever the menu did
+     * not have to move and keeps it attached to the menu when it did.
+     */
+    private void positionCursor(View dropper, int horizontalGap, int menuY, int menuHeight) {
+        int newDropX = coordinates[0] + coordinates[2] / 3 - horizontalGap;
         dropper.animate().x(newDropX).setDuration(0);
-        int newDropY = coordinates[1] + menuHeight / 2;
+        int newDropY = menuY + menuHeight / 3 + menuHeight / 2;
         dropper.animate().y(newDropY).setDuration(0);
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public void setOnEnhanceListener(ContextDialog$OnEnhanceListener<T> listener) {
